Rows on the home music list drift out of step with the data once the list changes. Dragging an item across several rows leaves the screen and the list in different orders, and the highlight can end up on the wrong song. The more button keeps reporting the position a row had when it was drawn. Refreshing with the very list the adapter already holds empties it. A moved item should land where it is dropped, with the rows between shifting by one. The more button should report the row's current item and position, or nothing if the row is gone. A refresh must never lose songs.

The adapter keeps three things that have to agree: the backing list, the rows RecyclerView believes it has, and the selected index. I find three places where one of them changes and the others do not follow. They share a cause, which is that a position or a list is assumed to mean the same thing after a change as before it. That is why I treat them as one problem.

The clearest case is onItemMove. It calls Collections.swap on the data and then notifyItemMoved. Those two agree only when the positions are neighbours. notifyItemMoved tells RecyclerView that one item leaves its place and is inserted at another, so every row between them shifts by one. A swap exchanges the two ends and leaves the middle alone.

Take the list a, b, c, d with b selected at 1, and move 0 to 3. At present the data becomes d, b, c, a, while the notification makes the screen show b, c, d, a. The selected index matches neither end, so it stays at 1. The highlighted row b now sits at the top of the screen, and the next rebind of that row draws d there without a highlight. With a real move the data becomes b, c, d, a, the same as the screen, and the selection goes to 0, still on b.

There are two ways to make the halves agree: keep the swap and send a second move notification, or keep the notification and move the data. I choose the second. The method is named for a move, and when a dragged row passes several others the user sees those rows close up behind it. Swapping the ends would send the row at the target position far away, which nobody dragging would expect. For neighbouring positions both readings give the same list, so the common one-step drag keeps its result.

For the data I use Collections.rotate on a sublist rather than remove followed by add. Remove and add is shorter, but a bad target position would make the add throw after the item is already gone. The sublist checks its bounds before anything is touched, as a failing swap also leaves the list intact. Rotating by minus one handles a downward move and by one an upward move; equal positions give a sublist of one element, which does not change.

The selection then needs three cases. If the moved row is selected, the index becomes the target. If the selected row lies after the start and up to the target of a downward move, it drops by one; if it lies from the target up to just before the start of an upward move, it rises by one. With selected at 3, moving 3 to 4 still gives 4, and moving 4 to 3 still gives 4, so the examples in the present comment continue to hold. An index of -1 falls outside both ranges for any valid positions and stays -1.

The more button is the second case. Its lambda captures item and position at bind time, and the comment there says so openly. A move notification does not rebind the rows it shifts. After moving row 0 to 1 in a, b, c, a tap on a still reports 0 and a tap on b still reports 1, so a listener that acts on the position hits the other song. Insertions and removals that come through a refresh cause the same staleness in every row below them.

I consider rebinding the affected range after each change, but that redraws rows in the middle of a drag, and every future change path would have to remember it. Asking for the position at the moment of the tap is sturdier. From the clicked view I climb to the enclosing RecyclerView, take the containing view holder and read its adapter position. Climbing avoids assuming how the base adapter nests the binding's root. The item is read from the current data too, since a refresh can replace the object without rebinding the row.

A tap can arrive when the holder has no position, for instance while a removed row is animating out or just after a full refresh is announced. In that case I ignore it, because handing the listener -1 invites an index error. I also ignore a position past the end of the data, which can occur if the shared list has been shortened without a notification. The listener is still installed only when one is set, so rows without a listener treat taps as they do now.

The third case is refreshSync. The adapter probably works on the very list its creator passed in, so calling refreshSync with that same list is an easy thing to do. At present the diff compares the list with itself and finds nothing, then clear empties it, and addAll copies from the list that has just been emptied. With a, b, c the result is an empty list and no notification at all.

Copying the argument first would save the songs, but the diff would still see no difference, so songs added or removed in place would never reach the screen. The earlier contents no longer exist in this case, so a full notifyDataSetChanged is the honest answer. The selected index stays as it is, because there is nothing to remap it against, and it is still passed to PlayQueue. A different list keeps the present diff path.

Tests should pin down a move across several rows in both directions, checking the list order and the selection for a selected row that is dragged, passed over and untouched. They should also cover a tap on more after a move without a rebind, and a refresh with the adapter's own list that keeps all its songs. Any caller that mirrors the order in another list by swapping still has to be checked, since it would now differ for longer moves. The header comment and the listener's description also need to match the new behaviour.

@@ -2,17 +2,20 @@
  * Lists music items for the home screen, each showing the title and "artist - album", with one
  * highlighted row and a per-row more button forwarded to an optional listener. The selected index
  * must stay aligned with the data through every change. setSelection rebinds the old and new rows,
- * onItemMove follows the swapped items, and refreshSync remaps the index through a DiffUtil result
- * before pushing it to the shared PlayQueue.
+ * onItemMove shifts the index together with the rows it passes, and refreshSync remaps the index
+ * through a DiffUtil result before pushing it to the shared PlayQueue. The more button looks up its
+ * row when it is tapped, so it also follows moves and refreshes.
  */
 package com.telrelin.music.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.R;
@@ -69,9 +72,16 @@
             itemBinding.getRoot().setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
         if (onMoreClickListener != null) {
-            // The lambda captures the position at bind time, so the listener gets the row's
-            // position from its last bind.
-            itemBinding.more.setOnClickListener(v -> onMoreClickListener.onMoreClick(v, item, position));
+            // Moves and refreshes shift rows without rebinding them, so the position and the item
+            // are looked up at the time of the tap instead of being captured here.
+            itemBinding.more.setOnClickListener(v -> {
+                int current = findCurrentPosition(v);
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    // The row is on its way out and no longer stands for an item.
+                    return;
+                }
+                onMoreClickListener.onMoreClick(v, getData().get(current), current);
+            });
         }
     }
 
@@ -81,19 +91,37 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // The selection follows its item through the swap. With selected at 3, moving 3 to 4 sets
-        // it to 4, and moving 4 to 3 also sets it to 4.
-        Collections.swap(this.getData(), fromPosition, toPosition);
+        // notifyItemMoved takes the item out and inserts it at the target, so the rows in between
+        // shift by one. The data has to do the same; a swap only matches for neighbouring rows.
+        // The sublist checks its bounds before anything is changed.
+        List<CommonMusic> data = this.getData();
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The selection follows its item. With selected at 3, moving 3 to 4 sets it to 4, moving
+        // 4 to 3 also sets it to 4, and moving 0 to 5 sets it to 2.
         if (selected == fromPosition) {
             selected = toPosition;
-        } else if (selected == toPosition) {
-            selected = fromPosition;
+        } else if (fromPosition < selected && selected <= toPosition) {
+            selected--;
+        } else if (toPosition <= selected && selected < fromPosition) {
+            selected++;
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void refreshSync(List<CommonMusic> updateDataList) {
         List<CommonMusic> db = this.getData();
+        if (updateDataList == db) {
+            // The caller changed the shared list in place, so there are no earlier contents left to
+            // compare with. Every row is rebound and the selected index is kept as it is.
+            notifyDataSetChanged();
+            PlayQueue.getInstance().setCurrentIndex(selected);
+            return;
+        }
         // The diff runs on the current list before it is cleared, with move detection on, so a
         // moved selected item keeps its identity.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(db, updateDataList), true);
@@ -103,6 +131,7 @@
             // gives 0.
             selected = diffResult.convertOldPositionToNew(selected);
         }
+        // updateDataList is a different list here, so clearing db leaves the new items intact.
         db.clear();
         // The backing list is replaced in place before dispatching, so the adapter already reports
         // the new items when the diff notifications arrive.
@@ -110,6 +139,22 @@
         diffResult.dispatchUpdatesTo(this);
         // The selection index is remapped through the diff before it is passed on.
         PlayQueue.getInstance().setCurrentIndex(getSelection());
+    }
+
+    /**
+     * Returns the adapter position that the row containing the view has now, or NO_POSITION when
+     * the row is detached or its item has been removed.
+     */
+    private static int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -131,7 +176,7 @@
 
     /**
      * Callback for a row's more button, receiving the clicked view, the row's item and its
-     * position at bind time.
+     * position, both as they are in the list at the time of the tap.
      */
     public interface OnMoreClickListener {
         void onMoreClick(View view, CommonMusic item, int position);
